While pre-roll ads play, the seconds left are only written into the ad layout's own text view. A host that wants to draw its own countdown, or act shortly before the ads end, has no way to learn that number.

Let the host register to be told the remaining seconds of the whole ad run: once when a value is first known, then each time the number on screen changes, without repeats. It must be safe to pause or reset the ads from inside that notification. Hosts that register nothing should notice no difference.

The remaining time already exists as a clean number at one point in this class. In updateTimeView, timeSeconds is turned into a string and handed to mTimeTv.setText, and then it is gone. The only route out to the host near these lines is setEventListener, which takes an AdEventListener for ad events. So a host that wants its own countdown would have to rebuild the number from outside, which it has little chance of doing correctly across several ads and a pause.

I want the host to receive exactly what the viewer sees. For that reason I keep the value in updateTimeView, right after setText, rather than computing it a second time elsewhere. The branch just above can set timeSeconds to 0, probably for a position that has run past the declared durations, and by storing the value after that branch I inherit the correction. A separate calculation could drift from the text on screen.

I considered sending this through the existing AdEventListener with a new event type. That would mean a new AdEventType value, which is defined elsewhere, and every existing listener would start receiving a frequent event it never asked for. A small dedicated interface with its own setter keeps it optional. BaseAdEngineImpl already registers an AdEventListener on this controller and continues to work unchanged; passing the new notification further up to applications is a later step for that class.

The refresh loop is driven by position in whole seconds, and autoTimeRefreshed redraws whenever curTime is greater than startPlayedTime, whether or not the second has moved on. The refresh probably runs more than once per second, so a plain call next to setText would repeat values. I therefore remember the last value delivered and compare. Say two consecutive passes both arrive at timeSeconds 11, and the next one at 10. Today the text is set three times and the host hears nothing. With the change the text is still set three times, and the host hears 11 once and then 10 once.

Where the callback runs matters more than it first appears. Both autoTimeRefreshed and startTimeRefreshed draw first and call sendMsgDelayRefresh last. If the host were called from updateTimeView and reset the controller there, resetData would clear the handler's messages, and then the method would carry on and queue a fresh one, leaving a loop running on a controller that has been torn down. Calling the host after sendMsgDelayRefresh avoids this: the next message is already queued, so the removal in resetData catches it. A pause from the callback should benefit in the same way, since BaseAdEngineImpl calls pauseAd on this class and that method probably clears the same handler.

Between runs both stored numbers go back to an unset value of -1 in resetData. Because they are then equal, a stray pass after a reset delivers nothing, and a following run announces its first value even if it matches the last one of the previous run. Setting a listener also clears the delivered value, so one that is registered in the middle of an ad gets the current number on the next pass instead of waiting for the second to change.

Resuming deserves a look too. For a seek of 7500, startTimeRefreshed sets startPlayedTime to 7 and draws straight away. If the countdown already stood at that value before the pause, the host is not told again; if it differs, the host is told at once. The number is also not guaranteed to fall only: moving to the next ad may make it jump, probably whenever a video's real length differs from its declared one. So the contract speaks of changes, and it promises no final 0, because the completed event is what marks the end.

A test should drive a fake player through repeated positions and pin one call per distinct value. It should also check that a reset from inside the callback leaves no queued refresh, that a second run announces its first value again, that a late listener receives the current value, and that with no listener the text view is updated as before.

@@ -102,6 +102,17 @@
      */
     private int startPlayedTime;// 存放自动刷新时间时，开始播放的时间点
     private AdEventListener listener;
+    private static final int REMAIN_TIME_UNSET = -1;
+    private OnRemainTimeListener mRemainTimeListener;
+    /**
+     * Seconds currently drawn in the countdown, or REMAIN_TIME_UNSET before the first draw and
+     * after a reset.
+     */
+    private int mRemainTime = REMAIN_TIME_UNSET;
+    /**
+     * Last value handed to mRemainTimeListener, kept so that the same second is not sent twice.
+     */
+    private int mNotifiedRemainTime = REMAIN_TIME_UNSET;
     private AdReportEventListener mReportEventListener;
     private List<VideoAdTab> mVideoAdTabs;
     /**
@@ -258,6 +269,23 @@
     public void setPressOkEnable(boolean enable) {
         mIsPressOkEnable = enable;
         setPressOkTipVisibility(mIsPressOkEnable);
+    }
+
+    /**
+     * Receives the countdown of the whole ad run. The value normally falls, but it can jump when
+     * the next ad starts, and a final 0 is not guaranteed; the completed event marks the end.
+     */
+    public interface OnRemainTimeListener {
+        void onRemainTimeChanged(int remainSeconds);
+    }
+
+    /**
+     * May be called at any time. A listener set while an ad plays gets the current value on the
+     * next refresh; null stops the notifications.
+     */
+    public void setOnRemainTimeListener(OnRemainTimeListener l) {
+        mRemainTimeListener = l;
+        mNotifiedRemainTime = REMAIN_TIME_UNSET;
     }
 
     public void setEventListener(AdEventListener l) {
@@ -346,6 +374,8 @@
         mIsPausing = false;
         mTotalVideoAdsTime = 0;
         mIsNeedNotifyFirstFrame = false;
+        mRemainTime = REMAIN_TIME_UNSET;
+        mNotifiedRemainTime = REMAIN_TIME_UNSET;
         mContext = null;
         mHandler.removeCallbacksAndMessages(null);
         return removeSuccess;
@@ -688,6 +718,7 @@
             dealTimeRefreshed(curTime);
         }
         sendMsgDelayRefresh();
+        notifyRemainTime();
     }
 
     /**
@@ -698,6 +729,18 @@
         startPlayedTime = seekTo / TIME_UNIT;
         dealTimeRefreshed(startPlayedTime);
         sendMsgDelayRefresh();
+        notifyRemainTime();
+    }
+
+    /**
+     * Called after the next refresh is queued, so a listener that pauses or resets the ads also
+     * removes that refresh.
+     */
+    private void notifyRemainTime() {
+        if (mRemainTimeListener != null && mRemainTime != mNotifiedRemainTime) {
+            mNotifiedRemainTime = mRemainTime;
+            mRemainTimeListener.onRemainTimeChanged(mRemainTime);
+        }
     }
 
     /**
@@ -764,6 +807,7 @@
         }
         String text = mContext.getResources().getString(R.string.sdk_ad_vod_front_remaind_time, String.valueOf(timeSeconds));
         mTimeTv.setText(Html.fromHtml(text));
+        mRemainTime = timeSeconds;
     }
 
     /**
